In edit mode each row of the "my where" list shows a checkbox, but the adapter tells nobody when it is tapped. The owning screen keeps the selection per position and cannot learn of the tap, so the checkbox and the stored selection can drift apart. The owner should be able to register for checkbox taps and get the tapped row's position.

In edit mode, renderData shows the MyCheckBox for each row. It reads the checked state from the owning fragment's mIsSelected list by position, and it handles the checkbox's size callback to shift the info layout. It never handles a tap on the checkbox itself. If MyCheckBox behaves like a normal checkbox, which is likely, a tap flips its own look while mIsSelected stays as it was. The next notifyDataSetChanged then resets the row through setChecked. The adapter is the only place that knows which position a recycled checkbox belongs to, so the owner cannot wire this up alone.

I want a small listener interface on the adapter, a field to hold it, and a public setter. In renderData I attach a click listener to the checkbox that passes the captured position to the registered listener. The callback carries only the position, not a checked flag. I cannot be sure MyCheckBox exposes isChecked, and the owner already keeps the true state in mIsSelected, so it can toggle that entry and ask for a redraw. I considered writing to mIsSelected directly from the adapter. I decided against it: the adapter already reaches into the fragment to read that list, and writing to it as well would tie the two together even more. The fragment stays the owner of its selection.

Recycling is the main edge case. The click listener is set again on every renderData call that finds a model, and the anonymous class captures the final position of that call, so a reused row bound to a model never reports an old position. The listener field is read when the tap happens, not when the row is bound. This means a listener registered after the rows were drawn still takes effect without a redraw. The callback only fires while isShowRemove is true. Outside edit mode the checkbox is GONE, and the check is a second guard against a stray event during the switch. If no listener is registered, the tap does nothing in the adapter, so existing callers still work. The constructor and setShowRemove are unchanged, so MyWhereFragment still compiles and behaves as before until it chooses to register.

For example, the user taps the checkbox of row 3 in edit mode. Today the checkbox may toggle its own look while mIsSelected.get(3) keeps its old value, and the next refresh puts the old look back. With the listener registered, onRemoveClick(3) is called, the owner updates entry 3, and the next render shows the stored value. If the list has been toggled out of edit mode, isShowRemove is false and no callback fires.

A test should bind a row in edit mode, perform a click on the checkbox, and check that the listener receives that row's position. It should rebind the same view to another position and check that the new position is reported. With edit mode off, or with no listener set, a click should report nothing.

@@ -31,6 +31,22 @@
      * Width last reported by any row's checkbox, shared by all rows and 0 until one is measured.
      */
     private       int     checkWidth;
+    /**
+     * Told when the user taps a row's checkbox in edit mode; null when nobody listens.
+     */
+    private       OnRemoveClickListener mOnRemoveClickListener;
+
+    /**
+     * Receives the position of the row whose checkbox was tapped, so the owner can update
+     * its selection for that row.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position);
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.mOnRemoveClickListener = listener;
+    }
 
     public MyWhereAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -115,6 +131,17 @@
             }
             /** 判断该图标是否点击 */
             removeTv.setChecked((((MyWhereFragment) mFragment).mIsSelected.get(position)));
+            // Reports taps on the checkbox with this row's position; re-set on every render so
+            // recycled rows always report their current position.
+            removeTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isShowRemove && mOnRemoveClickListener != null) {
+                        mOnRemoveClickListener.onRemoveClick(position);
+                    }
+                }
+            });
         }
     }
 
